The global SM ad settings store can only read and write long values. Once a timestamp or dwell time has been saved, under a plain key or under a key scoped to an ad unit, there is no way to ask whether it exists or to remove it. When an ad unit is retired or its state has to be reset, stale values stay in the preferences file for good. Callers should be able to check for and remove single values, plain or per ad unit, and to clear everything stored for one ad unit at once, without touching other ad units or the shared plain values.

Today the store exposes four accessors. Two are getLong and setLong on the key as given. The other two run the key and an ad unit string through buildKey, which joins them with a dash, so "k" and "abc" give "k-abc". Every write goes through getPreferences().edit().putLong(...).apply(). Nothing ever calls remove or contains on the preferences, so anything written stays until the app's data is wiped. The three key constants are all timestamps or durations that only make sense while their ad unit is live. A "last seen" timestamp for an ad unit that no longer exists is dead weight, and a stale one for a reused ad unit string blocks the next ad for no reason.

The closest existing workaround is to call setLong with a sentinel such as zero. That is not the same as an absent value, because getLong then returns zero instead of the caller's defaultValue. Any caller that relies on the default to mean "never seen" would be misled. So real removal is needed, plus a way to tell "stored" apart from "not stored".

I will add contains and remove in both shapes, mirroring getLong and setLong. The plain versions act on the key as given. The ad-unit versions pass through buildKey exactly as the existing three-argument methods do, so they always address the same entry that setLong wrote. Overloading by arity keeps the API consistent with what callers already use and changes nothing about the existing methods.

On top of that I want one call that clears everything kept for an ad unit. The code suggests two ways to find those entries. One is to walk getPreferences().getAll() and drop every key that ends with "-" plus the ad unit string. That is ambiguous, because buildKey adds no escaping. With ad unit "abc", the suffix "-abc" also matches "k-x-abc", which belongs to ad unit "x-abc". It would also match any plain key that happens to end in "-abc". The other way is to rebuild the exact keys from the known key constants. I take the second: a private static array listing the three constants, and for each one, remove buildKey(key, adUnitString). That removes exactly the entries setLong(key, adUnit, v) would have created for those keys and nothing else.

The trade-off is that a key which is not in the list is not cleared by the bulk call. A caller using its own key string still has remove(key, adUnit) for that case. The array sits next to the constants, so anyone adding a new per-ad-unit key sees it, and I will leave a comment there saying what the list is for. The array is private, so no public name changes.

The empty ad unit string needs care. buildKey returns the key unchanged when adUnitString is empty, and its comment already notes that setLong(key, "", v) writes the same entry as setLong(key, v). For the single-value calls that equivalence carries over, so remove(key, "") is the same as remove(key). That is consistent, and I will extend that comment to say so. For the bulk clear it would be harmful: clearing with "" would build the plain keys and wipe the values shared by every ad unit. So the clear returns early when the string is empty, using the TextUtils.isEmpty check the file already uses, with a comment explaining why.

The bulk clear collects all removals on one SharedPreferences.Editor and calls apply() once. That means one in-memory commit and one background disk write instead of three, and it matches the apply-based style of setLong. The single remove calls also use apply(). As with setLong, the in-memory map updates at once, so a contains or getLong straight after sees the value gone. I will also extend the file's opening comment to describe the new removal and lookup abilities, so the summary stays accurate.

Two concrete cases. Suppose setLong(KEY_SPONSORED_MOMENTS_AD_LAST_SEEN_TIMESTAMP, "abc", 1000) has run. Today getLong(KEY_SPONSORED_MOMENTS_AD_LAST_SEEN_TIMESTAMP, "abc", -1) returns 1000 forever. After remove(KEY_SPONSORED_MOMENTS_AD_LAST_SEEN_TIMESTAMP, "abc") it returns -1, and contains with the same arguments returns false. Now suppose values exist under "key_playable_moments_max_dwell_time-abc", "key_playable_moments_max_dwell_time-x-abc" and the plain "key_playable_moments_max_dwell_time". Calling clearAdUnit("abc") drops only the first. The suffix scan I rejected would have dropped the first two.

Callers are unaffected. SMAdManager keeps its instance from getInstance, and SMAdPlacement keeps writing the sponsored-moments timestamp through setLong. Neither signature or behaviour changes, and the stored key format stays exactly what buildKey produces today, so existing saved values stay readable.

For tests, since the test suite already resets the singleton by nulling instance, a test can create a fresh store and check several things. Remove on a scoped key restores the default returned by getLong. contains flips from true to false. clearAdUnit("abc") leaves both another ad unit's value and the plain value intact. clearAdUnit("") removes nothing. remove(key, "") removes the plain entry.

@@ -2,7 +2,8 @@
  * Stores long values in one app-private SharedPreferences file, reached through a single lazily
  * created shared instance. Keys can be scoped to an ad unit: the three-argument getLong and
  * setLong pass the key and the ad unit string through buildKey first. The two-argument versions
- * use the key as given.
+ * use the key as given. Stored values can be checked for and removed in the same two shapes, and
+ * all known per-ad-unit values of one ad unit can be cleared together.
  */
 package com.quatador.mobile.ads.sponsoredmoments.store;
 
@@ -27,6 +28,14 @@
       "key_sponsored_moments_ad_last_seen_timestamp";
   public static final String KEY_PLAYABLE_MOMENTS_MAX_DWELL_TIME =
       "key_playable_moments_max_dwell_time";
+
+  // Keys that may be stored per ad unit; clearAdUnit drops exactly these for the given ad unit,
+  // so add any new per-ad-unit key here as well
+  private static final String[] AD_UNIT_SCOPED_KEYS = {
+      KEY_MM_WATERFALL_AD_LAST_SEEN_TIMESTAMP,
+      KEY_SPONSORED_MOMENTS_AD_LAST_SEEN_TIMESTAMP,
+      KEY_PLAYABLE_MOMENTS_MAX_DWELL_TIME
+  };
 
   // _________________ Properties __________________
   public volatile static SMAdSharedStore instance;
@@ -58,7 +67,8 @@
     // Do not combine if there is no key, or ad unit string
     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(adUnitString)){
       // With an empty key or an empty ad unit string, the key comes back unchanged. So
-      // setLong(key, "", v) writes the same entry as setLong(key, v).
+      // setLong(key, "", v) writes the same entry as setLong(key, v), and remove(key, "") drops the
+      // same entry as remove(key).
       return key;
     }
 
@@ -74,10 +84,18 @@
     return getPreferences().getLong(key, defaultValue);
   }
 
+  public boolean contains(@NonNull final String key) {
+    return getPreferences().contains(key);
+  }
+
   public void setLong(@NonNull final String key, final long value) {
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
     // getLong straight after this sees the new value.
     getPreferences().edit().putLong(key, value).apply();
+  }
+
+  public void remove(@NonNull final String key) {
+    getPreferences().edit().remove(key).apply();
   }
 
   // Helper variants for setting/getting
@@ -85,7 +103,33 @@
     return getPreferences().getLong(buildKey(key, adUnitString), defaultValue);
   }
 
+  public boolean contains(@NonNull final String key, @NonNull String adUnitString) {
+    return getPreferences().contains(buildKey(key, adUnitString));
+  }
+
   public void setLong(@NonNull final String key, @NonNull String adUnitString, final long value) {
     getPreferences().edit().putLong(buildKey(key, adUnitString), value).apply();
   }
+
+  public void remove(@NonNull final String key, @NonNull String adUnitString) {
+    getPreferences().edit().remove(buildKey(key, adUnitString)).apply();
+  }
+
+  /**
+   * Drops every known per-ad-unit value stored for the given ad unit in a single write. Values kept
+   * under the plain keys, and values of other ad units, are left as they are.
+   */
+  public void clearAdUnit(@NonNull String adUnitString) {
+    // buildKey hands back the plain key for an empty ad unit string, so clearing it here would wipe
+    // the values shared by all ad units
+    if (TextUtils.isEmpty(adUnitString)) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = getPreferences().edit();
+    for (String key : AD_UNIT_SCOPED_KEYS) {
+      editor.remove(buildKey(key, adUnitString));
+    }
+    editor.apply();
+  }
 }
